When a CustomDialogData arrives with shuffled fields after a parcel round trip, nothing shows whether the write and read sides got out of step. Add opt-in debug diagnostics that report what each side handled and how many bytes it consumed, without logging dialog text.

The class parcels fourteen values in one fixed order, and the Parcel constructor reads them back value for value. The comments already warn that the read order differs from the declaration order and that swapping the two flag bytes would silently exchange isVisible and isDismissable. The trouble is that any such slip fails without a sound. A misaligned read does not throw. It just puts a string into the wrong field or reads a flag from the wrong slot. Callers set these objects up in many places, for example with isVisible = true or isDismissable = true, so a quietly wrong dialog would be hard to trace back to this class.

The most useful signal is a pair of matching log lines. writeToParcel should report how many bytes it wrote, and the constructor should report how many bytes it read. Each line should include the non-text identifiers: typeId, priority and the two flags. If the counts differ, or the flags come back swapped, the fault lies in the parcelling order. I measure this with dest.dataPosition() and in.dataPosition() taken before and after, rather than dataAvail(). The parcel may sit inside a Bundle with other data after it, so the remaining size tells me nothing about this object. I leave the strings out of the log because they hold user-facing copy and redirect URLs.

Logging on every parcel would be noisy, so both lines sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone enables the tag, so normal runs behave exactly as before. The tag "CustomDialogData" is well under the 23-character limit. The change needs an android.util.Log import and a private TAG constant. No field, order or byte format changes, so parcelled data and the Creator behave the same.

Take a default object with every string null and priority 0. Today both sides run silently. With the tag enabled, the write side logs "Wrote typeId=0 priority=0 visible=false dismissable=false in 56 bytes" and the read side logs the same values "from 56 bytes". A test should round-trip an object with isVisible true and isDismissable false and check that both counts and both flags agree.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public final class CustomDialogData implements Parcelable, Cloneable, Serializable {
+
+    private static final String TAG = "CustomDialogData";
 
     public int typeId;
 
@@ -63,6 +66,7 @@
      * from the declaration order, so use writeToParcel as the guide when editing.
      */
     public CustomDialogData(Parcel in) {
+        int start = in.dataPosition();
         typeId = in.readInt();
         type = in.readString();
         imageUrl = in.readString();
@@ -77,10 +81,15 @@
         extraInfo = in.readString();
         isVisible = in.readByte() != 0;
         isDismissable = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read typeId=" + typeId + " priority=" + priority + " visible=" + isVisible
+                    + " dismissable=" + isDismissable + " from " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(typeId);
         dest.writeString(type);
         dest.writeString(imageUrl);
@@ -97,6 +106,10 @@
         // would exchange the visible and dismissable values.
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeByte((byte) (isDismissable ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote typeId=" + typeId + " priority=" + priority + " visible=" + isVisible
+                    + " dismissable=" + isDismissable + " in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
